On the account cancellation screen, one stray tap on the navbar's left button or the back key closes the page and discards any reasons the user has checked or typed. Ask for a second press before discarding that input, and keep closing immediately when there is none.

The navbar's left listener reports the tap to Tracker and calls finish() directly, and the back key follows the inherited behaviour. Neither path looks at the form. A user who has checked reasons and typed an explanation therefore loses both with one accidental press and gets no warning.

I want one check that both exits share, so that they cannot drift apart. It treats the form as filled in the same way apply does: the trimmed text of etOther, or a non-empty result from getSelectUnSubscribeCodes. TextUtils.isEmpty also covers a null result from that function. For the prompt I prefer a toast and a second press over a dialog, because the screen already uses JgjCommonToast for its hints and leaving is a minor action. The second press counts if it comes within 2000 ms; after that the warning is shown again. The check belongs in the listener and in onBackPressed, not in finish(), because the finish() just above apply closes the page from code and must not be held back.

Take "not needed" typed in etOther. Today the first tap on the left button closes the page. With the check, that tap shows the toast and the page stays open. A second tap 1500 ms later closes it, while one 3000 ms later only warns again. With no reason checked and only spaces in etOther, the trimmed text is empty, so the first tap still closes the page.

The settings screen that opens this page for a result is unaffected, since a confirmed exit still goes through finish() or the inherited back handling. Tests should cover an empty form, text only, a checked reason only, and second presses at 2000 ms and just beyond. It still has to be checked that the base activity does not intercept the back key itself.

@@ -58,7 +58,7 @@
 
         mViewBinding.navbarView.setOnNavbarLeftClickListener { v: View? ->
             Tracker.onClick(v)
-            finish()
+            if (confirmLeave()) finish()
         }
         val themeColor = ThemeUtils.themeColor2String(this)
         // The string from ThemeUtils goes into each font color attribute, so the bullet dots
@@ -119,6 +119,27 @@
         finish()
     }
 
+    // Time of the last exit that was held back to warn the user.
+    private var lastLeaveTime = 0L
+
+    /**
+     * Returns true when the page may close: nothing is filled in, or the user presses again
+     * within 2000 ms of the warning. Otherwise it shows the warning and returns false.
+     */
+    private fun confirmLeave(): Boolean {
+        val suggest = mViewBinding.etOther.text.toString().trim()
+        if (TextUtils.isEmpty(suggest) && TextUtils.isEmpty(getSelectUnSubscribeCodes())) return true
+        val now = System.currentTimeMillis()
+        if (now - lastLeaveTime <= 2000) return true
+        lastLeaveTime = now
+        JgjCommonToast.instance().showShortToast(this, "再按一次将放弃已填写的注销原因", -2)
+        return false
+    }
+
+    override fun onBackPressed() {
+        if (confirmLeave()) super.onBackPressed()
+    }
+
     fun apply() {
         val suggest = mViewBinding.etOther.text.toString().trim()
         val selectReason = getSelectUnSubscribeCodes()
